The detail-page tests only walk each control forwards. Nobody checks that a viewer can get back: returning to the first range of episodes after opening the last, returning to the first season from the second, un-following a title, pressing 重新加载 while the detail is still failing, or declining the login that 预约 asks for. A regression in any of these return paths, such as a stale episode grid, an unfollowed title still listed under 我的追剧, or a retry that silently gives up, would pass unnoticed. The tests should pin down the way back as firmly as the way in.

The tests drive the TV app through the detail page with key presses and read back focus and on-screen texts. Each test follows one path in a single direction. The episode ranges are opened from 1～100 to 101～120. Seasons are switched from the first to the second. 追剧 is pressed once to follow. 重新加载 is pressed only after the stub has been cleared. The 预约 login prompt is opened and then left open at the end of the test. That covers the happy path in, but none of the reversals a viewer performs constantly on a remote.

The reversals are where a detail page tends to break. A range grid that caches the last range it built could show 101–120 again after 1～100 is chosen. A season switch that only ever replaces "forwards" could fail to restore season one's header. An unfollow that flips the button label without touching the favourites store would leave the title on home under 我的追剧. A retry that hides the failure card before the request completes could leave an empty page when it fails again. A dismissed login prompt could take focus with it. None of these is asserted anywhere today.

For the episode ranges, the first test stops after choosing 101～120, where it checks that "120" is shown and "100" is not. I want to step left back to 1～100, assert that focus is really there, press ok, and assert the mirror image: "100" present, "120" absent. Then I go right and ok again so that the rest of the test, which looks for episode 105, starts where it did before. The labels make the check exact. The texts list holds whole strings, so the range label "1～100" and the header "全 120 集 …" never equal "100" or "120"; only episode buttons do. With the current lines, the test never sees the grid after returning. With the new lines, a grid that stays on 101–120 fails on the "100" assertion.

For seasons, the second test switches from 第 1 季 to 第 2 季 and checks for the 全 30 集 header and the 第二季 title. I add a round trip: back to 第 1 季, wait for "全 24 集   ·   第 1 季", and check that the title reads 星海纪元 第一季; then forward to 第 2 季 again and wait for the 30-episode header. The favourite that follows, and the home check for 星海纪元 第二季, then stay exactly as they are. Getting to a tab takes the same dance the test already does. One down from the top row, up until a focus label ends in " 季", then sideways to the wanted tab. Doing that twice more inline would triple a fiddly block, so I put it into a small private helper that takes the tab label and walks left for 第 1 季 and right otherwise.

I considered rewriting the existing inline navigation to use the helper too. But that navigation asserts focus on 第 1 季 before stepping right, and that intermediate check would disappear. The rule here is to loosen nothing, so the original lines stay as they are and the helper serves only the new round trip.

Un-following deserves its own test rather than a toggle squeezed into the season test. The season test's home assertion depends on the title staying followed. The new test opens 星海纪元 第一季 from 口碑必看 and follows it, with the same guard the season test uses for a follow left over in this JVM. It then goes home and finds the card under 我的追剧. It opens the detail from there and checks that the button already reads 已追剧, which pins down that the detail reflects stored state and not just the last press. Pressing it turns focus back to 追剧. Back on home, the test climbs rails until 我的追剧 or until it runs out of presses.

The removal check has to cope with how home treats an empty favourites list. The rail may vanish or stay with nothing in it. So the assertion is conditional: if a rail named 我的追剧 is reached, Display.toCard for the title must return false. If no such rail exists, the title is trivially off it. Today nothing covers this; an unfollow that only flips the label would pass every test.

For the failing detail in the third test, the block with the stub.down property set now does more than show the card. It presses down to 重新加载, asserts the focus, presses ok, and then checks that "详情暂时未能加载" and "重新加载" are both still on screen. Only after the finally block clears the property does the test retry for real. I thought about asserting that "即将上线" does not appear. But that text may also live on the list page behind the detail, so its absence is not a clean signal. The card's own texts are.

After a failed retry, the card is probably rebuilt, and focus may land on the button or above it. The existing single down press assumes focus sits just above 重新加载. I replace it with a bounded loop of up to three down presses that stops once focus equals "重新加载", followed by the same assertEquals as before, so the check is kept and only the approach is made robust. The comment above the block claimed that 重新加载 "loads it". With a failing retry inside, that is only true once the detail is back, so I mend it to say so.

The 预约 case ends today right after the login prompt appears. I continue it: back closes the prompt, the prompt text is gone, Session.loggedIn() is still false, focus is back on 预约, and pressing 预约 a second time asks again. That last step guards against a prompt that is shown once and then suppressed, which would leave a signed-out viewer with a silent button.

Concretely, for the upcoming title, the old lines end with the prompt visible and focus wherever the dialog put it. The new lines press back with a 200 ms settle and expect focus equal to "预约" and no prompt text. Then a 300 ms ok press should bring back the full sentence "登录后可预约上线提醒，开播第一时间在「我的」查看。". For the ranges, after 101～120 the old check sees ["…","101","…","120"]; after left and ok the new check expects "100" in and "120" out.

Edge cases are mostly about timing and leftover state. The @After hook clears history and account data, so the new follow test should start unfollowed. I still keep the 已追剧 guard for symmetry with the season test, in case clearing lags. Every navigation loop is bounded, as in the rest of the file, so a broken screen fails an assertion rather than hanging. No new imports are needed: the helper uses only Tv.press, Tv.focus and assertEquals, and the new test uses Display, which the file already uses without an import, and RootActivity, which the file already imports.

@@ -67,6 +67,18 @@
         assertTrue(shown.contains("120"));
         assertFalse(shown.contains("100"));
 
+        // Back to the first range, its episodes come back; then over again to the last.
+        tv.press("left", 100);
+        assertEquals("1～100", tv.focus());
+        tv.press("ok", 300);
+        shown = tv.texts();
+        assertTrue(shown.contains("100"));
+        assertFalse(shown.contains("120"));
+        tv.press("right", 100);
+        assertEquals("101～120", tv.focus());
+        tv.press("ok", 300);
+        assertTrue(tv.texts().contains("120"));
+
         // An episode opens the player at it.
         tv.press("down", 100);
         for (int i = 0; i < 8 && !tv.focus().equals("105"); i++) tv.press("right", 100);
@@ -116,6 +128,15 @@
         assertTrue(tv.waitFor("全 30 集   ·   第 2 季", 3000));
         assertTrue(tv.texts().contains("星海纪元 第二季"));
 
+        // 第 1 季 takes it back to the first season, and 第 2 季 over again.
+        toSeason(tv, "第 1 季");
+        tv.press("ok", 100);
+        assertTrue(tv.waitFor("全 24 集   ·   第 1 季", 3000));
+        assertTrue(tv.texts().contains("星海纪元 第一季"));
+        toSeason(tv, "第 2 季");
+        tv.press("ok", 100);
+        assertTrue(tv.waitFor("全 30 集   ·   第 2 季", 3000));
+
         // 追剧 adds it to the favourites, which home lists under 我的追剧.
         tv.press("right", 100);
         if (tv.focus().equals("已追剧")) tv.press("ok", 300); // left so by an earlier test in this JVM
@@ -147,6 +168,39 @@
     }
 
     @Test
+    public void unfollowingTakesTheTitleOffMyFavourites() {
+        Tv tv = Tv.launch();
+        Display.home(tv);
+        assertTrue(Display.toRail(tv, "口碑必看"));
+        assertTrue(Display.toCard(tv, "星海纪元 第一季"));
+        tv.press("ok", 100);
+        assertTrue(tv.waitFor("选择剧集", 3000));
+        tv.press("right", 100);
+        if (tv.focus().equals("已追剧")) tv.press("ok", 300); // left so by an earlier test in this JVM
+        assertEquals("追剧", tv.focus());
+        tv.press("ok", 300);
+        assertEquals("已追剧", tv.focus());
+
+        // Home lists it under 我的追剧, and its detail opened from there shows it followed.
+        tv.press("back", 300);
+        for (int i = 0; i < 12 && !Display.rail(tv).equals("我的追剧"); i++) tv.press("up", 100);
+        assertEquals("我的追剧", Display.rail(tv));
+        assertTrue(Display.toCard(tv, "星海纪元 第一季"));
+        tv.press("ok", 100);
+        assertTrue(tv.waitFor("选择剧集", 3000));
+        tv.press("right", 100);
+        assertEquals("已追剧", tv.focus());
+
+        // 已追剧 pressed again un-follows it, and it leaves 我的追剧 (or the rail goes with it).
+        tv.press("ok", 300);
+        assertEquals("追剧", tv.focus());
+        tv.press("back", 300);
+        assertTrue(tv.activity() instanceof RootActivity);
+        for (int i = 0; i < 12 && !Display.rail(tv).equals("我的追剧"); i++) tv.press("up", 100);
+        if (Display.rail(tv).equals("我的追剧")) assertFalse(Display.toCard(tv, "星海纪元 第一季"));
+    }
+
+    @Test
     public void aFailedDetailRetriesAndAnUpcomingTitleAsksForLoginToReserve() {
         Tv tv = Tv.launch();
         if (Session.loggedIn()) Session.logout(); // the viewer has not signed in
@@ -161,16 +215,23 @@
         tv.press("down", 100);
         assertTrue(tv.focus(), tv.focus().contains("长夜将明"));
 
-        // The detail fails to load: the card in its place offers 重新加载, which loads it.
+        // The detail fails to load: the card in its place offers 重新加载, which loads it once it is back.
         System.setProperty("stub.down", "detail");
         try {
             tv.press("ok", 100);
             assertTrue(tv.waitFor("详情暂时未能加载", 3000));
             assertTrue(tv.texts().contains("重新加载"));
+
+            // Still down, 重新加载 fails again and leaves the card in place.
+            tv.press("down", 100);
+            assertEquals("重新加载", tv.focus());
+            tv.press("ok", 500);
+            assertTrue(tv.texts().contains("详情暂时未能加载"));
+            assertTrue(tv.texts().contains("重新加载"));
         } finally {
             System.clearProperty("stub.down");
         }
-        tv.press("down", 100);
+        for (int i = 0; i < 3 && !tv.focus().equals("重新加载"); i++) tv.press("down", 100);
         assertEquals("重新加载", tv.focus());
         tv.press("ok", 100);
         assertTrue(tv.waitFor("即将上线", 3000));
@@ -181,6 +242,23 @@
         assertEquals("预约", tv.focus());
         tv.press("ok", 300);
         assertTrue(tv.texts().contains("登录后可预约上线提醒，开播第一时间在「我的」查看。"));
+
+        // Declining the login closes the prompt, leaves the viewer signed out on 预约, and asks again.
+        tv.press("back", 200);
+        assertFalse(tv.texts().contains("登录后可预约上线提醒，开播第一时间在「我的」查看。"));
+        assertFalse(Session.loggedIn());
+        assertEquals("预约", tv.focus());
+        tv.press("ok", 300);
+        assertTrue(tv.texts().contains("登录后可预约上线提醒，开播第一时间在「我的」查看。"));
+    }
+
+    /** From the detail's top row, down to its season tabs and along to the named one. */
+    private static void toSeason(Tv tv, String tab) {
+        String way = tab.equals("第 1 季") ? "left" : "right";
+        tv.press("down", 100);
+        for (int i = 0; i < 4 && !tv.focus().endsWith(" 季"); i++) tv.press("up", 100);
+        for (int i = 0; i < 2 && !tv.focus().equals(tab); i++) tv.press(way, 100);
+        assertEquals(tab, tv.focus());
     }
 
     /** Whether a text on a dialog's window carries an emoji image. */
